The equality and hashing code in SuccessResult is far longer than what it does. equals builds its answer through two temporary flags, and hashCode spreads one accumulation over many intermediate variables and if/else blocks. One of these blocks hand-codes the Boolean hash constants. This makes it hard to check that both methods cover the same seven fields in the same order, and easy to get wrong when a field is added. Please reduce both methods to a compact, readable form. Every equality answer, every hash value and the current behaviour for null drawable or request must stay exactly as they are.

Today equals first handles identity, then checks the type with instanceof. It then computes a local sameSource from the drawable and request comparisons and sets a second local, result, only if sameSource holds and the remaining five fields match. The two flags add nothing that a single short-circuited boolean expression would not give. Nothing else reads them, and result starts as false, so every path that does not set it to true already returns false.

hashCode is the bigger problem. It declares four hash variables up front, then threads the running value through drawableHash, requestHash, dataSourceHash, withMemoryCacheKey, withDiskCacheKey and withSampled. Each step multiplies by 31 at the end rather than at the start. The two nullable keys each get a five-line if/else to pick their hash or 0. The two booleans each get an if/else choosing 1231 or 1237, which is exactly what Boolean.hashCode returns. A reader who wants to confirm that all seven fields take part, in field order, has to trace six differently named temporaries.

I want both methods to read as one uniform list of fields. For hashCode that means the usual accumulator: start from drawable.hashCode(), then for each following field do result = 31 * result + fieldHash. Objects.hashCode covers the nullable memoryCacheKey and diskCacheKey, since it returns 0 for null, the same value the current else branches assign. Boolean.hashCode covers isSampled and isPlaceholderCached with the same 1231 and 1237. This needs an import of java.util.Objects, which is standard library.

The main trap is to reach for Objects.hash(...) over all seven fields. It would be shorter still, but it seeds the accumulation with 1 and boxes every argument. That changes every hash value, and it no longer throws when drawable or request is null. The current comment says hashCode calls drawable.hashCode() and request.hashCode() directly, so those fields must be non-null. I keep exactly those direct calls, so a null drawable or request still fails with a NullPointerException as it does now.

I have to be sure the reshaped accumulator gives identical numbers, not just similar ones. The current code computes ((((((d·31 + r)·31 + ds)·31 + mk)·31 + dk)·31 + s)·31) + p. The new code computes 31·(31·(31·(31·(31·(31·d + r) + ds) + mk) + dk) + s) + p. Expanding either gives the same polynomial in the seven field hashes. Int arithmetic wraps modulo 2^32, and wrapping respects both addition and multiplication, so the results match bit for bit even when the intermediate values overflow. The existing comment says overflow just wraps, and that stays true.

A concrete case: a drawable hashing to 1, a request hashing to 2, dataSource 3, both cache keys null and both flags true. The present chain gives 31, then (2 + 31)·31 = 1023, then (3 + 1023)·31 = 31806. Adding 0 twice and multiplying gives 985986 and 30565566. Then (30565566 + 1231)·31 = 947570707, and adding 1231 gives 947571938. The new accumulator runs 1, 33, 1026, 31806, 985986, 30566797, and ends at 30566797·31 + 1231 = 947571938. The value is the same.

For equals I keep Intrinsics.areEqual rather than switching to Objects.equals. The two differ subtly when both arguments are the same non-null object: Objects.equals short-circuits on identity, while Intrinsics.areEqual still calls equals. Staying with the helper the file already uses keeps that exact behaviour. The Kotlin import can stay, since equals still depends on it. The new expression compares drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached, joined with &&. That is the same order the current code evaluates them in, so short-circuiting still skips the later comparisons as soon as the drawable or request differs. Only the comment describing that needs rewording.

As an equals example, take two results that share drawable, request, dataSource, keys and isPlaceholderCached but differ in isSampled. Today sameSource is true, the chain reaches the isSampled test, fails, and result stays false. Under the new expression the same conjunct fails and the method returns false. A different request makes both versions stop after the second comparison without touching the cache keys.

Nothing outside these two method bodies and the import has to change. The public fields, the constructor and the drawable() and request() accessors stay as they are. Code elsewhere that checks instanceof SuccessResult and reads the drawable field directly is unaffected. The header comment still describes the behaviour accurately: all seven fields in equals, a 31 multiplier in hashCode, equal results hashing alike. I replace the comment about 1231 and 1237, because the constants no longer appear. The comment about null keys adding 0 moves next to the Objects.hashCode calls, where it remains true.

A test should pin the behaviour that must not move. It should assert the exact hashCode for fixed inputs, such as the 947571938 case with stub objects whose hashCode returns 1 and 2. It should also cover cases with non-null keys and false flags, so the 1237 branch and real key hashes are exercised. Equal instances should have equal hashes. Changing any single field, including each boolean on its own and each key between null and non-null, should make equals return false. A null drawable should still make hashCode throw a NullPointerException. Comparing against null or an unrelated object should return false.

I also consider leaving hashCode alone and only trimming equals. That would leave the harder-to-verify half untouched, and it is hashCode that a future field addition is most likely to get wrong. The two methods should be simplified together so their field lists can be read side by side.

@@ -7,6 +7,8 @@
 package app.imaging;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import coil.memory.MemoryCache;
 import coil.request.ImageRequest;
@@ -36,68 +38,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameSource;
-        boolean result = false;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SuccessResult) {
-            SuccessResult successResult = (SuccessResult) obj;
-            // The drawables and requests are compared with equals through Intrinsics.areEqual. The
-            // remaining fields are checked only when both of these match.
-            if (Intrinsics.areEqual(this.drawable, successResult.drawable) && Intrinsics.areEqual(this.request, successResult.request)) {
-                sameSource = true;
-            } else {
-                sameSource = false;
-            }
-            if (sameSource && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached) {
-                result = true;
-            }
+        if (!(obj instanceof SuccessResult)) {
+            return false;
         }
-        return result;
+        SuccessResult other = (SuccessResult) obj;
+        // The drawables and requests are compared first with equals through Intrinsics.areEqual;
+        // the remaining fields are checked only when both of these match.
+        return Intrinsics.areEqual(this.drawable, other.drawable)
+                && Intrinsics.areEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        int memoryCacheKeyHash;
-        int diskCacheKeyHash;
-        int sampledHash;
-        int placeholderHash;
         // hashCode calls drawable.hashCode() and request.hashCode() directly, so both fields must
         // be non-null. Integer overflow in the chain just wraps around.
-        int drawableHash = this.drawable.hashCode() * 31;
-        ImageRequest request = this.request;
-        int requestHash = (request.hashCode() + drawableHash) * 31;
-        int dataSource = this.dataSource;
-        int dataSourceHash = (dataSource + requestHash) * 31;
-        MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
-        if (memoryCacheKey != null) {
-            memoryCacheKeyHash = memoryCacheKey.hashCode();
-        } else {
-            // A null memoryCacheKey or diskCacheKey adds 0.
-            memoryCacheKeyHash = 0;
-        }
-        int withMemoryCacheKey = (dataSourceHash + memoryCacheKeyHash) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        if (diskCacheKey != null) {
-            diskCacheKeyHash = diskCacheKey.hashCode();
-        } else {
-            diskCacheKeyHash = 0;
-        }
-        int withDiskCacheKey = (withMemoryCacheKey + diskCacheKeyHash) * 31;
-        if (this.isSampled) {
-            // 1231 for true and 1237 for false are the values that Boolean.hashCode gives.
-            sampledHash = 1231;
-        } else {
-            sampledHash = 1237;
-        }
-        int withSampled = (withDiskCacheKey + sampledHash) * 31;
-        if (this.isPlaceholderCached) {
-            placeholderHash = 1231;
-        } else {
-            placeholderHash = 1237;
-        }
-        return withSampled + placeholderHash;
+        int result = this.drawable.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.dataSource;
+        // A null memoryCacheKey or diskCacheKey adds 0.
+        result = 31 * result + Objects.hashCode(this.memoryCacheKey);
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
+        result = 31 * result + Boolean.hashCode(this.isSampled);
+        result = 31 * result + Boolean.hashCode(this.isPlaceholderCached);
+        return result;
     }
 
     @Override
